The guide overlay always opens its transparent window as a rounded rectangle with a fixed 32dp corner radius. That suits wide buttons, but over a large round target, such as a circular icon, the corners of the window expose background that should stay dimmed, so the highlight looks misaligned. Callers should be able to ask for a circular window, centred on the highlighted area and as wide as its longer side, when they show the guide. Existing calls that do not ask for it must compile unchanged and still get the rounded rectangle.

The hole is punched in one place. With the paint in CLEAR mode, the drawing code converts 32dp to pixels and calls drawRoundRect on highlightRect. There is no branch and no input besides the rectangle, so every target gets the same outline whatever its own shape. The show method takes an activity, a target and a callback, which leaves a caller no way to say that the target is round.

The material for a circle is already at hand. When the rectangle is set, the view also works out centerX and centerY as the middle of highlightRect, yet the drawing lines use only the rectangle and the corner radius. So a circular hole needs just a radius and a way to choose it, not another measurement of the target. The choice itself has two values, and a small enum says that more clearly at the call site than a boolean would.

I considered exposing the corner radius instead. A very large radius on a square area does come out as a circle, but on anything that is not square it gives a pill, and the caller would have to know the measured size to pick a number. Guessing the shape from the proportions is worse still: a square card and a round icon measure the same, and guessing would change what existing callers get. An explicit choice with the rounded rectangle as default avoids both problems.

For the radius I take half of the longer side. Take a highlight rectangle of (125, 225, 375, 275), which is 250 by 50 with its centre at (250, 250). Half of the shorter side would be 25 and would clear only x from 225 to 275, hiding most of the target. Half of the longer side is 125, which reaches both ends but also clears y from 125 to 375. That is generous for such a flat target, which is why a circle is something to request and not a replacement. For a square area the two choices agree.

The case that matters is a large square area around a round icon, say (100, 200, 400, 500) on a screen where 32dp comes to 64 pixels. Today the top-left arc is centred at (164, 264), and the point (130, 230) lies about 48 pixels from it, so it is cleared and background shows there. With a circle, the centre is (250, 350) and the radius is 150; the same point is about 170 pixels away and stays dimmed. On a small target the gain shrinks, because once the corner radius reaches half the side, the rounded rectangle is practically a circle already.

Compatibility rests on the three-argument show. It keeps its signature and passes the rounded rectangle on to the version that carries the shape, so the checks at the top of the method apply to both entry points. RedPacketFragment calls it with getActivity(), its openRedPacketLayout and a lambda, and that call still compiles and draws the same outline. The shape goes before the callback so that a lambda can remain the last argument.

A few edges need little extra. If null is passed as the shape, the comparison with the circle value fails and the rounded rectangle is drawn, so no separate check is needed. A highlight area without positive width or height gives a radius of zero or less, and drawCircle draws nothing then. The xfermode is still reset after the hole whichever branch runs. The shape is set before the overlay is attached, but its setter also invalidates, so a later change on an attached view gets repainted. The comments beside the drawing call speak only of a rounded rectangle and need to cover both outlines.

A test should render the view into a bitmap with the square rectangle above and compare pixels: (250, 350) clear for both shapes, (130, 230) clear for the rounded rectangle at that density and dimmed for the circle. A second check with the 250 by 50 rectangle should find (250, 150) clear only for the circle, which pins the longer side as the diameter. A last one should confirm that a view whose shape is never set draws the rounded rectangle.

@@ -39,8 +39,21 @@
      * is null, dispatchDraw draws no mask.
      */
     private RectF highlightRect;
+    /**
+     * Center of highlightRect, used as the middle of a circular hole.
+     */
     private float centerX;
     private float centerY;
+
+    /**
+     * Outline of the hole punched into the mask.
+     */
+    public enum HighlightShape {
+        ROUND_RECT,
+        CIRCLE
+    }
+
+    private HighlightShape highlightShape = HighlightShape.ROUND_RECT;
     /**
      * Shared by the offscreen layer and the hole drawing. Its xfermode is set to CLEAR only for
      * the hole and reset right after.
@@ -94,6 +107,15 @@
     }
 
     public static void show(Activity activity, View targetView, CloseCallback callback) {
+        show(activity, targetView, HighlightShape.ROUND_RECT, callback);
+    }
+
+    /**
+     * Shows the guide with the given hole shape. The stored "already shown" flag does not depend on
+     * the shape.
+     */
+    public static void show(Activity activity, View targetView, HighlightShape shape,
+                            CloseCallback callback) {
         // A finishing or destroyed activity, or a missing target, means nothing is shown.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || targetView == null) {
             debugTag();
@@ -117,6 +139,7 @@
             GuideHighlightView highlightView = new GuideHighlightView(targetView.getContext());
             debugTag();
             highlightView.setRect(globalRect);
+            highlightView.setHighlightShape(shape);
             highlightView.setOnClickCallBack(callback);
             highlightView.setTag("ibed2");
 
@@ -151,11 +174,18 @@
             // 3. 设置 Paint 的混合模式为 CLEAR (用于在离屏图层上挖孔)
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            // 4. 在高亮区域绘制一个圆角矩形，这个区域会变成透明
-            int cornerRadius = QfqDensityUtil.dip2px(getContext(), 32);
-            debugTag();
-            // Uses a 32dp corner radius, converted to pixels for the current density.
-            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, maskPaint);
+            // 4. 在高亮区域绘制一个圆形或圆角矩形，这个区域会变成透明
+            if (highlightShape == HighlightShape.CIRCLE) {
+                // The longer side is the diameter, so the circle reaches both ends of the target.
+                float radius = Math.max(highlightRect.width(), highlightRect.height()) / 2;
+                debugTag();
+                canvas.drawCircle(centerX, centerY, radius, maskPaint);
+            } else {
+                int cornerRadius = QfqDensityUtil.dip2px(getContext(), 32);
+                debugTag();
+                // Uses a 32dp corner radius, converted to pixels for the current density.
+                canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, maskPaint);
+            }
 
             // 5. 恢复 Paint 的混合模式
             maskPaint.setXfermode(null);
@@ -191,6 +221,15 @@
         debugTag();
         final float height = highlightRect.bottom - highlightRect.top;
         centerY = highlightRect.top + (height / 2);
+    }
+
+    /**
+     * Any value other than CIRCLE, including null, draws the rounded rectangle.
+     */
+    public void setHighlightShape(HighlightShape shape) {
+        this.highlightShape = shape;
+        debugTag();
+        invalidate();
     }
 
     /**
